The chapter screen puts the whole chapter into a single list row as tall as the text, so the list cannot scroll smoothly or keep its place. It should show each heading, paragraph and poetry line as a row of its own, with the same text as today.

Today onCreate builds verses as a one-element array. That single string holds the whole chapter, with headings, verse paragraphs and poetry lines joined by "\n". The ArrayAdapter over verses reports a count of 1, so the ListView builds one simple_list_item_1 row whose TextView wraps the entire chapter. A ListView is made to recycle and scroll many modest rows. With one huge row it measures and lays out all the text in one pass, and it has no row boundaries to scroll by or restore a position to. That is the awkwardness to fix.

The data already marks its own structure: every heading, paragraph and poetry line except the last ends at a "\n". The simplest fix that rests on the data is to split verses[0] at "\n" once and give the adapter the resulting rows. I could instead rewrite the literal into many array elements. That would mean retyping the whole chapter text, which risks changing a character, and the split gives exactly the same boundaries. I keep the literal as it is and change only what the adapter receives.

String.split drops trailing empty strings, and the chapter ends without a "\n", so no blank last row appears. The leading two spaces of the first heading stay in place, because the split only removes the newline characters. Lines that were broken inside the one TextView now become separate rows with the list's divider between them. That is the visible difference, and it is intended. The comments above the array and above the adapter both state the one-row behaviour, so both have to be rewritten to describe the per-line rows. A test should check that the adapter's count equals the number of "\n"-separated lines in the chapter, and that joining its items with "\n" gives back verses[0].

As an example, take an element "H\n1Text. 2More.\nL". Today that gives one row showing three wrapped lines. After the change it gives three rows: "H", "1Text. 2More." and "L". A string with no "\n" still gives exactly one row, as before.

@@ -37,9 +37,9 @@
         setContentView(R.layout.activity_main30);
 
         // The array holds exactly one element, the whole chapter with headings and verse numbers
-        // run into the prose, built by concatenating literals joined with "\n". With one element
-        // the list shows a single tall row whose TextView breaks at each "\n", and scrolling moves
-        // through that one row. The two leading spaces are kept and displayed as part of the text.
+        // run into the prose, built by concatenating literals joined with "\n". Each "\n" ends a
+        // heading, paragraph or poetry line, and the element is split there into list rows below.
+        // The two leading spaces are kept and displayed as part of the first row.
         String[] verses = {"  Saulyi Kalyisa Si\u1e5fi Wukyiwa\n" +
                 "1Mfiri ulya kukowa\u1e59a wukyiwa wung'anyi kulya si\u1e5finyi ya Yerusalemu. Wandu woose wa si\u1e5fi wakanyanya\u1e5fika urukyenyi lo Uyuda na Samaria, kyaindi wasu walenyanya\u1e5fika-pfo. 2Wandu wawei\u1e59ikyie Ruwa waka\u1e5fika Stefano, wakakapa \u1e5fanyi ing'anyi mnu kyipfa kyakye. 3Saulyi kapfu\u1e5fukana irumatsa Si\u1e5fi, echiyenda numba kui numba kawa\u1e59a waso\u1e5fo na waka na iwawika kyipfungonyi.\n" +
                 "Ndumi Ngyicha Ikaongoyo Kulya Samaria\n" +
@@ -58,10 +58,15 @@
                 "Kyipfa moo okye wuyanenyi ommbuto.\u201d\n" +
                 "34Mndu ulya o Kushi kagaluo Filyipo, kammbia, \u201cNgyikuterewa ungyiwie, moonguo shisuku-chu naionguo mbonyi tsa wui; nyi mbonyi tsakye ang'u tsa mndu ungyi?\u201d 35Filyipo kamwongoya mbonyi ngyicha tsa Yesu Kristo, echiwooka na kyi\u1e5feio kyilya kyilya mndu ulya o Kushi aweisoma. 36Wakaengye\u1e5fa iyenda, wakashika handu hawo\u1e59e m\u1e5finga. Mndu ulya o Kushi kagamba, \u201cKyeambuya m\u1e5finga-chu; ny'kyikyi kyingyishingyia ngyilapatiso?\u201d 37Filyipo kagamba, \u201cKoi\u1e59ikyia kui mrima opfo oose, kyechii\u1e59imika.\u201d Kagaluo, kagamba, \u201cNgai\u1e59ikyia kye Yesu Kristo nyi oe Mana o Ruwa.\u201d 38Kagamba ikari lyilya lyitirimisho; wakasokyia woose wewawi m\u1e5fingyenyi na oe kapatiso. 39Numa ya iho, kyiyeri walewuka kulya m\u1e5fingyenyi, Mumuyo o Mndumii Ruwa karakuo Filyipo; mndu ulya o Kushi alammbone-se. Kayenda kanyi amchihiye. 40Kyaindi Filyipo kawono urukyenyi lo Asoto, na kyiyeri aweii\u1e59a kaonguo Ndumi Ngyicha m\u1e5fi yoose, m\u1e5fasa kashika Kaisaria."};
 
+        // A single row as tall as the whole chapter cannot be recycled or scrolled by rows, so the
+        // chapter is split at each "\n" into one row per heading, paragraph or poetry line. split
+        // drops trailing empty strings, so no blank row follows the last line.
+        String[] rows = verses[0].split("\n");
+
         // simple_list_item_1 is a platform row layout with a single TextView, and ArrayAdapter
-        // writes each element's toString into it. For this array getCount is 1, so exactly one row
-        // is created.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // writes each element's toString into it. getCount is the number of lines in the chapter,
+        // so one row is created per line.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         // The id comes from the layout set above; looking it up before setContentView would return
         // null.
         ListView listView = findViewById(R.id.bckysListView);
